The DRS detail screen lets people correct the start and end dates of an existing DRS, but nothing keeps the two in order. Someone can move the start past the recorded end, or pull the end back before the start. The wrong pair is saved straight away, and the record then says the work finished before it began. The date pickers should not offer a day outside the valid range. If the chosen time still breaks the order, the correction should be refused with a short explanation and the stored dates left unchanged. A start and end in the same minute stays allowed.

Today the start and end fields both open a two-step picker, a DatePickerDialog followed by a TimePickerDialog. In the start flow's onTimeSet, the code writes calendar.getTime() into _drs.StartDate, updates the text and calls save() as long as a start date already exists. The end flow does the same for _drs.EndDate without any further condition. Neither looks at the other date. The DatePickerDialog instances built in the two click listeners open on the current value with no bounds, so any day in the calendar can be picked.

The weakness is that the only ordering rule a DRS has is never enforced. Take a DRS that started 05/03/2024 09:30 and ended 05/03/2024 16:00. If the user opens the end field and picks 05/03/2024 09:15, the current code stores that, shows "05/03/2024 09:15" and saves at once. The same happens the other way if the start is moved to 06/03/2024 08:00. Both cases get persisted, because onTimeSet calls save() directly and onPause saves again.

I want two layers of protection. The first steers the user: when the start picker opens and an end date exists, I set the DatePicker's max date to that end date. When the end picker opens and a start date exists, I set its min date to the start date. DatePickerDialog exposes its picker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds, which Date.getTime() provides. This only limits the day, so on the boundary day the time can still fall on the wrong side.

The second layer catches that boundary case in onTimeSet, before anything is written. In the start flow, if an end date exists and the new moment is later than it, I show a dialog and return without touching _drs or the text field. In the end flow, if a start date exists and the new moment is earlier than it, I do the same. Because of the early return, save() is not reached, so nothing bad is persisted and the previous value stays on screen.

One subtlety decides how to compare. The calendar built in onDateSet comes from Calendar.getInstance(), and only the date, hour and minute are overwritten. Seconds and milliseconds keep whatever they were when the date was picked. The stored dates therefore carry arbitrary seconds, while the screen shows minute precision through the "dd/MM/yyyy HH:mm" format. A plain Date.after comparison could refuse an end at 09:30 against a start that also reads 09:30, only because of hidden seconds. That would look arbitrary to the user.

I compare whole minutes instead, dividing both getTime() values by 60000 in a small isLaterMinute helper. Equal minutes count as valid. I do not zero the seconds in the stored value. That would quietly change what gets saved and would contradict the existing comment about seconds being kept, and the task does not ask for it.

For the message I follow the alert pattern endDrs already uses: an androidx AlertDialog with a title, a message and an "Ok" button with an empty handler. A showInvalidDateDialog helper holds it so the two flows share one wording style. The messages are "The start date cannot be after the end date." and "The end date cannot be before the start date." No new imports are needed, since AlertDialog, DialogInterface and Date are already imported.

Edge cases are mostly covered by the null checks. The start flow only runs when StartDate is set, but EndDate may be null for a DRS that is not yet completed. In that case there is no upper bound, and both the max-date call and the check are skipped. The end flow only runs when EndDate is set. StartDate is probably always set by then, but I still guard it, so a record with an end and no start behaves as it does now.

If stored data is already inconsistent, for example an end before its start, setMinDate may sit after the day the end picker opens on. The picker then clamps to the minimum, which is an acceptable nudge toward a valid value. Confirming an end through endDrs uses new Date(), which is never before a past start, so that path needs no change.

A test should pin down three cases. A start of 05/03/2024 09:30 with an end picked at 05/03/2024 09:15 is refused: the dialog appears, EndDate keeps 16:00 and the field still reads "05/03/2024 16:00". An end picked at 05/03/2024 09:30, the same minute as the start, is accepted even when the stored start carries later seconds. Moving the start of a DRS with no EndDate to any date is accepted as before. A further check can confirm that opening the start picker on a completed DRS offers no day after the end day.

@@ -340,6 +340,13 @@
                         // null StartDate.
                         if (_drs != null) {
                             if (_drs.StartDate != null) {
+                                // A start after the recorded end would leave the DRS ending before
+                                // it began, so the change is refused and nothing is saved.
+                                if (_drs.EndDate != null && isLaterMinute(calendar.getTime(), _drs.EndDate)) {
+                                    showInvalidDateDialog("The start date cannot be after the end date.");
+                                    return;
+                                }
+
                                 _drs.StartDate = calendar.getTime();
                                 _startDate.setText(format.format(calendar.getTime()));
 
@@ -383,6 +390,12 @@
 
                         // Reached only from the end field's click, which requires a loaded _drs
                         // with an EndDate.
+                        // An end before the recorded start is refused; the same minute is allowed.
+                        if (_drs.StartDate != null && isLaterMinute(_drs.StartDate, calendar.getTime())) {
+                            showInvalidDateDialog("The end date cannot be before the start date.");
+                            return;
+                        }
+
                         _drs.EndDate = calendar.getTime();
                         _endDate.setText(format.format(calendar.getTime()));
                         save();
@@ -409,6 +422,10 @@
                         current.setTime(_drs.StartDate);
 
                         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateStart, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                        // No day after the recorded end can be offered for the start.
+                        if (_drs.EndDate != null) {
+                            dialog.getDatePicker().setMaxDate(_drs.EndDate.getTime());
+                        }
                         dialog.show();
                     }
 
@@ -426,6 +443,10 @@
                         current.setTime(_drs.EndDate);
 
                         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateEnd, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                        // No day before the recorded start can be offered for the end.
+                        if (_drs.StartDate != null) {
+                            dialog.getDatePicker().setMinDate(_drs.StartDate.getTime());
+                        }
                         dialog.show();
                     }
 
@@ -552,6 +573,29 @@
         return DRSLocationEntity.areMaterialsRequired(_drsID, db);
     }
 
+    /**
+     * True when first falls in a later minute than second. Seconds are ignored because the fields
+     * show only hours and minutes, and picked dates keep the seconds of the moment they were picked.
+     */
+    private boolean isLaterMinute(Date first, Date second) {
+        return first.getTime() / 60000 > second.getTime() / 60000;
+    }
+
+    /**
+     * Tells the user why a picked date was not applied; the stored dates stay as they were.
+     */
+    private void showInvalidDateDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Invalid Date")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onAttach(Context context) {
